When loading the cities for a season fails, or a keyword search fails, the picker gives the user no explanation. The list just stays stale or goes empty. The hot destination load already shows the error message. Season loads and searches should tell the user why nothing appeared too.

The presenter handles three network loads, and they treat errors differently. `getDestinationTypeList` calls `ToastUtils.ToastCenter` with the failure message in `onFail`. It also shows `getBaseBean().getMsg()` when a successful response has a null body. `getDestinationCityList` does neither. Its comment says success and failure both forward the bean unchanged, possibly null, with no toast. The `onFail` of `getSearchResult` also only calls `bindSearchResult`. For these two, a failed request looks the same to the user as an empty result.

I want the season city load to handle errors the same way as the type load. On failure it shows `message`, and on a successful response with a null body it shows the base bean's message. After the toast, it still forwards the bean to `bindDestinationCityInfo` exactly as today, so the view gets the same calls in the same order. For the search I add the toast only in `onFail`. A search that succeeds with a null body may simply mean nothing matched, so a toast there would be noise. I use the same `ToastUtils.ToastCenter` and `getBaseBean()` calls the file already makes, not a new error path. That keeps all three loads consistent, and every caller still gets the same binding calls.

Take a season request that fails with some message. Today the view receives `bindDestinationCityInfo(baseBean)` and nothing is shown. With the change, that message is toasted first, then the same bind happens. A season request that succeeds with a null body now shows the server's message before binding null. A failed search with any `refreshType` now toasts the message and then calls `bindSearchResult(baseBean, refreshType)` with the same `refreshType`. The comment on the city callbacks claims "no toast", so it has to be rewritten.

A test should check that the view's bind methods are still called with the same arguments in each case. It should also check that a toast happens on city failure, on a city null body and on search failure, and not on a search that succeeds with a null body.

@@ -89,13 +89,19 @@
                 .subscribeWith(new BaseSubscriber<TravelDestinationCityBean>() {
                     @Override
                     protected void onSuccess(TravelDestinationCityBean baseBean) {
-                        // Success and failure both forward the bean unchanged, possibly null, with
-                        // no toast.
+                        // Success and failure both forward the bean unchanged, possibly null. A
+                        // null success body first shows the base bean's message.
+                        if (baseBean == null) {
+                            ToastUtils.ToastCenter(getBaseBean().getMsg());
+                        }
                         SelectTravelDestinationPresenter.this.mView.bindDestinationCityInfo(baseBean);
                     }
 
                     @Override
                     protected void onFail(int errorType, String message, TravelDestinationCityBean baseBean) {
+                        // The error message is shown before the bean is forwarded, as for the
+                        // destination type list.
+                        ToastUtils.ToastCenter(message);
                         SelectTravelDestinationPresenter.this.mView.bindDestinationCityInfo(baseBean);
                     }
                 }.setShowLoading(true, mView));
@@ -121,6 +127,9 @@
 
                     @Override
                     protected void onFail(int errorType, String message, TravelSearchResultBean.DataBean baseBean) {
+                        // Only a failed search shows its message. A null success body may just
+                        // mean nothing matched, so it stays silent.
+                        ToastUtils.ToastCenter(message);
                         SelectTravelDestinationPresenter.this.mView.bindSearchResult(baseBean, refreshType);
                     }
                 });
